Tapping an audio or video file while the tracked player has already closed itself still waits 300 ms before playback starts, and finishes that dead activity a second time. A player that is already finishing or destroyed should be treated as gone, so the file opens at once.

Both the audio branch (kind 0) and the video branch (kind 2) build a ContentLaunchAction and then read PipActivityTracker.activityRef. If the referenced activity is non-null and is either in picture-in-picture mode or is a PlayerActivity or TvPlayerActivity, the callback finishes it, suppresses the transition, nulls activityRef and posts the launch to the main looper 300 ms later. Nothing checks whether that activity is still alive. A player that has already finished itself but left its entry in activityRef still counts as a running player. The callback then calls finish() and overridePendingTransition() on an activity that is already going away, and the user waits for no reason.

I want the tracker entry treated as stale when the activity reports isFinishing() or isDestroyed(). In that case I clear activityRef and null the local variable. The existing player check then fails on activity != null and control falls through to the immediate launchAction.invoke(). This reuses the existing path instead of adding another return. The comment above that call already names a cleared reference as one way to reach it. I considered moving the liveness test into the existing compound condition, but then a stale entry would stay in activityRef and be re-examined on every tap. Clearing it once is cleaner. The video branch has the same structure, so it gets the same check on activity2 and ref2, keeping the two branches in step.

The empty-text kinds are untouched. A live player, whether in PiP mode or not, still goes through the finish-then-delay sequence exactly as now. The new check only runs after ref.get() returns a non-null activity, so a null reference or an already-collected activity behaves as before. A test should pin down three cases: a tracked player that is finishing leads to an immediate launch with activityRef null; a destroyed one does the same; a live PlayerActivity still gets finish() and the delayed post.

For example, say activityRef holds a PlayerActivity whose isFinishing() is true and kind 0 receives an AudioData. Today finish() runs again, activityRef becomes null and playback starts 300 ms later. With the check, activityRef becomes null and launchAction.invoke() runs at once. If activityRef holds a live TvPlayerActivity in PiP mode, both today and afterwards it is finished and the launch is posted with the 300 ms delay.

@@ -62,6 +62,13 @@
                     Reference<Activity> ref = PipActivityTracker.activityRef;
                     if (ref != null) {
                         Activity activity = ref.get();
+                        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                            // A player that has already closed itself needs no second finish and
+                            // no wait: the stale reference is dropped and playback starts at once
+                            // through the immediate launch below.
+                            PipActivityTracker.activityRef = null;
+                            activity = null;
+                        }
                         if (activity != null && (activity.isInPictureInPictureMode()
                                 || activity instanceof PlayerActivity || activity instanceof TvPlayerActivity)) {
                             // The old player closes with no transition animation, and clearing
@@ -101,6 +108,11 @@
                     Reference<Activity> ref2 = PipActivityTracker.activityRef;
                     if (ref2 != null) {
                         Activity activity2 = ref2.get();
+                        if (activity2 != null && (activity2.isFinishing() || activity2.isDestroyed())) {
+                            // Same stale-player handling as the audio branch.
+                            PipActivityTracker.activityRef = null;
+                            activity2 = null;
+                        }
                         if (activity2 != null && (activity2.isInPictureInPictureMode()
                                 || activity2 instanceof PlayerActivity || activity2 instanceof TvPlayerActivity)) {
                             activity2.finish();
